On the sell screen, a user who wants to sell everything has to read the balance count and retype it digit by digit into the amount field. Tapping the displayed balance should enter the whole amount, so that selling everything is quick and free of typos.

The amount gets into the form by typing or pasting. The submit listener sends the raw `priceText` and the result of `LongParser.parseLong(amountText ?: "")`, so selling the full balance means copying that number by hand. The comment above `filterAmount` says it shortens an entered amount so that it does not exceed the balance. That protects against entering too much, but a missed digit still gives a valid, smaller sale.

I want a tap on `subtitleText`, which is the view that shows the count, to write `balance.toString()` into `inputEdit`. I could assign `amountText` directly in the click handler, but that would create a second path beside the text watcher, and the field and the stored text could drift apart. Going through `setText` lets the watcher do its usual work, including the `onSubmitStateChanged()` call. Submitting stays a separate step, because a tap on a number should not start a sale. A plain `setOnClickListener` is enough, since a repeated tap only writes the same value again.

With a balance of 1250, a tap on the count has no handler in `setupListeners` today, so the field stays as it was. With the new listener the field receives "1250" and the cursor lands at position 4, provided the watcher keeps the text, which it should because the amount equals the balance. With a balance of 0, `fillWholeBalance` returns before touching the field. The same guard probably covers a tap before the balance has loaded. I take the cursor position from the field's current length and not from the balance string, because the selection must stay valid even if the watcher or an input filter shortens the text.

A test should pin down three cases: a positive balance fills the field and replaces an earlier partial amount, a zero balance leaves the field alone, and submit still needs a price after the tap. `ProductsPurchaseModule` only refers to the class through `QuadaTixSellActivity::class.java`, so it is unaffected.

@@ -142,6 +142,8 @@
                 onSubmitStateChanged()
             }
         })
+        // Tapping the balance count enters the whole balance as the amount. It does not submit.
+        bindingOf.subtitleText.setOnClickListener { fillWholeBalance() }
         bindingOf.stateTextView.onSingleClick {
             // Sends the raw price text and the parsed amount. It only fires while
             // onSubmitStateChanged has made the view clickable.
@@ -200,6 +202,19 @@
         // are returned unconsumed.
         v.setPadding(b.left, b.top, b.right, b.bottom)
         return insets
+    }
+
+    /**
+     * Replaces the amount with the whole balance. The field's own watcher stores the new text and
+     * updates the submit state, just as it does for typed input. Does nothing while the balance is
+     * zero, because filterAmount accepts no amount then.
+     */
+    private fun fillWholeBalance() {
+        if (balance <= 0) return
+        val amountEdit = bindingOf.inputEdit
+        amountEdit.setText(balance.toString())
+        // Uses the length of the text now in the field, because the watcher may have changed it.
+        amountEdit.setSelection(amountEdit.text.length)
     }
 
     // Shortens the entered amount so that it does not exceed the balance
